The indicator a user toggles by tapping a row in the label list does not reliably stay with that row. After a row is refreshed, or rows are inserted, removed or moved, the indicator can fall back to its starting look or turn up on a different item, so the list misreports what was tapped. A toggled indicator should stay with its row for as long as the adapter is in use, and go away with the row. A full refresh should keep it by position. Tapping twice should restore the starting look, and a single-item list should still ignore taps.

The cause is where the toggle lives. In the present click listener the only record of a tap is the visibility of `holder.imageView`: if it is `VISIBLE` it becomes `INVISIBLE`, otherwise it becomes `VISIBLE`. Nothing else in the adapter learns that the row was tapped.

Binding makes this worse by staying silent. `onBindViewHolder` sets the typeface, the tag and the listener, but it never writes the indicator's visibility. A holder that is bound again therefore shows whatever its image view was last left with, and a freshly inflated holder shows the layout's own value. RecyclerView is free to use either one for a row, so the indicator describes the history of a view and not the state of an item.

A refresh of one row shows it. Say there are five items, the layout starts the indicator as visible, and the user taps row 2. The present lines set that one view to `INVISIBLE`. If the owner then calls `notifyItemChanged(2)`, the default item animator normally cross-fades between the old holder and a second one. The second one comes from the layout with a visible indicator, and nothing in the bind corrects it. The tap is lost on screen.

An insertion shows the other half. With row 2 toggled and a new item inserted at position 0, the tapped item is now at position 3. Even if holders were only ever reused at the position they had before, position 2 would show the hidden indicator and position 3 would not, so the mark lands on the neighbour. The row's text is right in both places, because text is written on every bind, and that is exactly the treatment the indicator lacks.

So the adapter needs to own the state and the views should only display it. I keep a `BitSet` called `toggledRows`, where a set bit means the row at that position is switched away from its starting look. Binding calls `holder.showIndicator(toggledRows.get(position))`, which always writes a visibility, so a reused view cannot carry over an earlier row's value.

I considered keying the state by the item string, since the list holds strings. That would avoid tracking positions, but two equal strings in the list would then toggle together, and nothing in the types rules out duplicates. Switching off recycling for the holders is another way to hide the symptom, but it would still lose the state on a single-row refresh and would cost a view per row.

The starting look comes from `label_item`, and I do not want to hard-code a guess about it. The holder reads `imageView.getVisibility()` once in its constructor, before any tap can reach it, and keeps it as `initialVisibility`. An untoggled row gets that value back. A toggled one gets `INVISIBLE` if it started visible and `VISIBLE` otherwise, which is the same first step the present listener takes. The one difference would be a layout that starts the image as `GONE`: today a second tap leaves it `INVISIBLE`, whereas now it returns to `GONE`. The layout probably does not do that, and going back to the start is the more sensible meaning of a second tap.

Position-keyed state is only right if it follows the list, so an `AdapterDataObserver` shifts the bits. For the insertion above, `{2}` becomes `{3}` when one row goes in at 0, and the next bind of position 3 hides the indicator on the correct item. For a removal, `{1, 4}` with two rows removed from position 1 becomes `{2}`: the bit of the deleted row disappears and the later one moves down by two.

A move is a removal followed by an insertion, with the moved bits carried across. With `{0, 2}` and row 0 moved to position 3, I take out the bit for row 0, closing the gap turns 2 into 1, opening a gap at 3 changes nothing, and putting the moved bit back gives `{1, 3}`. This matches the `notifyItemMoved` convention, where the target is the position the row has once the move is finished.

`notifyDataSetChanged` says nothing about which row went where, so there is no way to remap. Clearing everything would drop the user's toggles on an ordinary refresh, so I keep them by position and only discard bits at or beyond the new item count. Without that trim, a list that shrinks and later grows would show a toggle on a row nobody has tapped.

Registering the observer in the constructor looks natural but has a trap. `setHasStableIds` throws once an adapter has any observer, so a caller that sets it right after construction would start to fail. I register in `onAttachedToRecyclerView` instead, when the RecyclerView has already registered its own observer and that call is barred anyway. No row can have been tapped before then. The `observing` flag guards against a second attachment, since registering the same observer twice also throws. I leave it registered afterwards: it belongs to the adapter, so it leaks nothing, and toggles stay correct if the adapter is detached and attached again.

The listener must also stop relying on the position it was bound with. The bits shift as soon as the owner notifies, while the views catch up at the next layout, so a captured position could flip the wrong bit in between. `holder.getAdapterPosition()` accounts for pending updates, and it is available in older androidx releases as well as newer ones. It can return `NO_POSITION`, for example just after a full refresh or while a removed row is animating out, and a tap at that moment is ignored because it has no row to belong to.

The `items.size()> 1` check stays, so a single-item list still ignores taps. If a list shrinks to one row that was toggled earlier, that row keeps its look and simply stops responding, which is also what the present check leads to. The tag on the container is still the bound position, since other code may read it.

Tests should pin the state across notifications. One toggles row 2 of five, calls `notifyItemChanged(2)`, lays out again and expects the indicator still switched. Others insert at 0 and expect the toggle at position 3, remove the toggled row and expect no toggle left, and move a toggled row in each direction. I would add a shrink and regrow through `notifyDataSetChanged`, a double tap that returns to the inflated visibility, a one-item list where a tap does nothing, and a `setHasStableIds(true)` call straight after construction that must not throw.

@@ -4,7 +4,9 @@
  * constructor derives margins and the indicator size from the given dimensions before any holder
  * exists, and each holder applies those sizes when it is created. Binding also runs a reflectively
  * resolved helper on the row's text view. Tapping a row toggles its indicator image when the list
- * has more than one item.
+ * has more than one item. The adapter remembers which rows are toggled and moves that state along
+ * when rows are inserted, removed or moved, so the indicator belongs to the row and not to the
+ * view that happens to show it.
  */
 package o;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.BitSet;
 import internal.ReflectionCache;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ItemHolder> {
@@ -42,6 +45,11 @@
     private int height;
     private String label;
     private String capitalized;
+    // Positions of the rows whose indicator has been switched away from its starting look. The
+    // views only display this state; rowObserver keeps it in step with the list.
+    private BitSet toggledRows = new BitSet();
+    private final RowObserver rowObserver = new RowObserver();
+    private boolean observing = false;
 
 
     /**
@@ -73,6 +81,20 @@
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.label_item, parent, false);
         return new ItemHolder(view);
+    }
+
+    /**
+     * Starts following list changes on the first attachment. This is not done in the constructor,
+     * because setHasStableIds throws once an adapter has an observer, and callers may still want
+     * to call it on a new adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!observing) {
+            registerAdapterDataObserver(rowObserver);
+            observing = true;
+        }
     }
 
     @Override
@@ -124,18 +146,20 @@
 
             holder.textView.setTypeface(typeface);
 
+            // Always written, so a reused view never shows the state of an earlier row.
+            holder.showIndicator(toggledRows.get(position));
+
             holder.container.setTag(position);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // With a single item the indicator never changes; otherwise each tap flips it
-                    // between visible and invisible, and it keeps its space in the layout either
-                    // way.
-                    if (items.size()> 1){
-                        if (holder.imageView.getVisibility() == View.VISIBLE) {
-                            holder.imageView.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.imageView.setVisibility(View.VISIBLE);
-                        }
+                    // The row is looked up at tap time, because the list may have shifted since
+                    // this holder was bound. A holder without a row has nothing to toggle.
+                    int row = holder.getAdapterPosition();
+                    // With a single item the indicator never changes; otherwise each tap switches
+                    // it between its starting look and the opposite one.
+                    if (items.size()> 1 && row != RecyclerView.NO_POSITION){
+                        toggledRows.flip(row);
+                        holder.showIndicator(toggledRows.get(row));
                     }
                 }
             });
@@ -156,6 +180,8 @@
         private RelativeLayout container;
         private TextView textView;
         private ImageView imageView;
+        // visibility the layout gives the indicator before any tap
+        private int initialVisibility;
 
         public ItemHolder(View view) {
             super(view);
@@ -173,6 +199,22 @@
             imageParams.width = itemWidth;
             imageParams.height = itemHeight;
             imageView.setLayoutParams(imageParams);
+            initialVisibility = imageView.getVisibility();
+        }
+
+        /**
+         * Shows the indicator as the layout defines it, or the opposite way when the row is
+         * toggled. An indicator that starts visible is hidden with INVISIBLE, so it keeps its
+         * space in the layout.
+         */
+        private void showIndicator(boolean toggled) {
+            if (!toggled) {
+                imageView.setVisibility(initialVisibility);
+            } else if (initialVisibility == View.VISIBLE) {
+                imageView.setVisibility(View.INVISIBLE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -216,6 +258,63 @@
         }
     }
 
+    /**
+     * Keeps toggledRows aligned with the list, so a toggled indicator follows its row.
+     */
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+
+        /**
+         * A full refresh does not say which row went where, so the state stays by position and
+         * only rows past the end of the list are forgotten.
+         */
+        @Override
+        public void onChanged() {
+            int count = getItemCount();
+            if (toggledRows.length() > count) {
+                toggledRows.clear(count, toggledRows.length());
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            openGap(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            closeGap(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // toPosition is where the rows end up, that is, counted after they were taken out
+            BitSet moved = toggledRows.get(fromPosition, fromPosition + itemCount);
+            closeGap(fromPosition, itemCount);
+            openGap(toPosition, itemCount);
+            for (int i = moved.nextSetBit(0); i >= 0; i = moved.nextSetBit(i + 1)) {
+                toggledRows.set(toPosition + i);
+            }
+        }
+
+        // shifts the rows from start onwards up by count; the new rows are not toggled
+        private void openGap(int start, int count) {
+            BitSet shifted = toggledRows.get(0, start);
+            for (int i = toggledRows.nextSetBit(start); i >= 0; i = toggledRows.nextSetBit(i + 1)) {
+                shifted.set(i + count);
+            }
+            toggledRows = shifted;
+        }
+
+        // forgets count rows from start onwards and shifts the rows after them down
+        private void closeGap(int start, int count) {
+            BitSet shifted = toggledRows.get(0, start);
+            for (int i = toggledRows.nextSetBit(start + count); i >= 0; i = toggledRows.nextSetBit(i + 1)) {
+                shifted.set(i - count);
+            }
+            toggledRows = shifted;
+        }
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
